When a main screen test fails, it often does not say why. Several waits and state checks fail with a bare assertion error, while a missing profile, server, permission request or odd time text surfaces as an unrelated exception. The disconnect test even carries on when the report never opens after connecting, so it breaks later in a misleading place. Each of these failures should stop at the step that went wrong and state what was expected and what the app was doing instead. Every existing check must stay at least as strict as it is now.

These tests drive a screen whose progress depends on several moving parts: the activity on top, Core.state and ConnectionTimer.state. When a step does not finish, those three values are what a maintainer needs first. At present most of the failures do not report them, so the only way to learn them is to run the test again with a debugger or with temporary prints. My aim is that the failure text alone says which step failed and where the app stood at that moment.

The plainest case is the wait for the report. In the first test, assertTrue wraps device.waitFor(8.0) and has no message. If the report does not open within the eight seconds, the result is an AssertionError with no text. It does not distinguish a connect that never reached Connected from one that did reach it but never opened the screen. The same form, with a five-second bound, guards the report after a disconnect.

The disconnect test has a real gap and not only a poor message. It calls device.waitFor(8.0) for the report after connecting and drops the Boolean result. If the report does not appear, the test still presses Back and taps rm_triswitch, although it is not on the screen it assumes. Whatever fails next, probably the check for the Disconnecting label, then blames the disconnect for a connect that never finished. That result has to be asserted like the other two.

Since the three waits differ only in their bound and in the action before them, I put them behind one private helper, awaitReport. It takes the device, the seconds and a short name for the step, and it asserts the result. The bounds stay at 8.0, 8.0 and 5.0 seconds. The alternative is to write a message at each wait, but then the description of the app would be repeated three times and could easily drift apart.

That description comes from a second small helper, situation, which joins the simple class name of device.top with Core.state and ConnectionTimer.state. It builds its text only from values these tests already read. I considered including the tv_state_value label as well. However, the report screen probably does not have that view, and a failure message must not itself throw while it is being built.

With the helper in place, suppose the connect hangs in the first test. The present line gives an AssertionError with no message. The new one says that no report opened within 8.0 s of connecting, followed by the top activity and both states, for example that MainActivity is on top and Core is Connecting. I assume that the state values print as their plain names, which holds if they are enum constants or objects with a readable toString.

The profile lookup uses !! on ProfileManager.getProfile(DataStore.profileId), so a missing profile shows up as a NullPointerException. That reads like a bug in the test, although the likely cause is a connect that stored nothing or stored the wrong id. I replace the !! with an elvis that throws an AssertionError naming the id and the situation. The comparison of profile.host with ConnectionTimer.getServerHost() stays exactly as it is. The cast of device.top to MainActivity after Back has the same weakness. If Back did close the screen, the test may end in a ClassCastException instead of stating the rule that was broken, so a safe cast with an explicit failure suits it better.

The connected time is parsed by a local lambda that splits on the colon and converts three parts. Only the first reading is matched against a pattern before it is parsed. If a later reading were "00:05", the lambda would ask for a third part that does not exist and throw an IndexOutOfBoundsException. An empty text would give a NumberFormatException. Neither exception shows that the counter displayed something unexpected.

I therefore turn the lambda into secondsOf, which matches the whole text against two digits, two digits and two digits. For "00:01:05" both forms give 65. For "00:05" the new form fails with the text that was read, in quotation marks, and with the expected HH:MM:SS shape. This is slightly stricter than before, because a reading with one-digit parts is now refused. That agrees with the comment in the first test, which already asks for two-digit hours, minutes and seconds.

The two differences computed from these readings also need both ends in their messages. If the time goes from "00:00:01" to "00:00:02" across the rotation, the present assertTrue fails without any text, since the difference of 1 is below 3. I read the later text into a value, so the message can say that the time went from 00:00:01 to 00:00:02. The exact difference of 2 before the rotation and the lower bound of 3 after it are unchanged.

In the timeout test, the analytics check compares 1 with a count, so a failure only says that the count was 0 or 2. It matters whether the event is absent or logged under another name, so I collect the messages of the FirebaseAnalytics tag first, count over that list and print it. The check that Core is Idle or Stopped joins two comparisons inside one assertTrue, which hides the actual state. It gets the situation as its message, and both accepted states remain.

In the permission test, nextStartedActivityForResult is probably null when the tap starts nothing, and request.intent would then throw a NullPointerException. An explicit failure at that point says that the tap did not ask for the VPN permission, and it prints switch.state and ConnectionTimer.state. There is no Device in this test, so situation does not apply and I write the text in place. The two checks on the switch after the refusal get short messages as well, because a bare 0 against another number, or a bare false, says little.

In the picking test, a server that is never picked is the most interesting failure, and it has the worst message. If 1000 picks gave S1 375 times and S2 625 times, getValue("S0") would throw a NoSuchElementException. A helper, assertPicks, treats a missing server as 0 picks and prints the weights with all the counts, so the same input reads as S0 off its share, 200.0 expected and 0.0 found. The tolerance stays at 60. The uniform case still requires three distinct names, and it now checks them as S0, S1 and S2. I type the counts as Map<*, Int>, because the key type follows from the name property, and I do not want to depend on whether that property is nullable.

The null case of pickServer gets the same treatment as the profile, with the number of the failing pick. That number separates a list that is never read, which fails on the first pick, from an occasional miss. No separate test is needed for these helpers, since the existing tests run through all of them on the passing path. What I have to verify by hand is that each message reads well, by breaking one expectation at a time, and that all five tests still pass when nothing is broken.

@@ -36,6 +36,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** Says where the app stands, for failure messages: the activity on top and both states. */
+    private fun situation(device: Device) =
+        "${device.top.javaClass.simpleName} is on top, Core is ${Core.state}, ConnectionTimer is ${ConnectionTimer.state}"
+
+    /**
+     * Waits up to the given seconds for the report screen. If it does not open, the failure names
+     * the step that should have opened it and where the app stands instead.
+     */
+    private fun awaitReport(device: Device, seconds: Double, step: String) {
+        val opened = device.waitFor(seconds) { device.top is ReportActivity }
+        assertTrue("No report opened within $seconds s of $step: ${situation(device)}", opened)
+    }
+
+    /**
+     * Turns HH:MM:SS into seconds, e.g. "00:01:05" gives 65. A text of any other form fails the
+     * test and is quoted in the message.
+     */
+    private fun secondsOf(time: String): Int {
+        val match = Regex("(\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(time)
+            ?: throw AssertionError("The connected time is not HH:MM:SS but \"$time\"")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * Checks that S0, S1 and so on were each picked the expected number of times, within 60, and
+     * that nothing else was picked. A failure prints the weights and all the counts.
+     */
+    private fun assertPicks(weights: IntArray, counts: Map<*, Int>, vararg expected: Int) {
+        val outcome = "weights ${weights.joinToString()} gave the picks $counts"
+        expected.forEachIndexed { i, count ->
+            // A server that was never picked has no entry, which counts as 0 picks.
+            assertEquals("S$i is off its share: $outcome", count.toDouble(), (counts["S$i"] ?: 0).toDouble(), 60.0)
+        }
+        assertEquals("Wrong number of different servers: $outcome", expected.size, counts.size)
+    }
+
     /**
      * Builds a base64 JSON server list with one entry per weight, named S0, S1 and so on with host
      * 10.0.0.i. For example, servers(2, 3, 5) gives three servers whose weights sum to 10.
@@ -52,9 +89,10 @@
         assertEquals(View.GONE, device.top.findViewById<View>(R.id.guide_layout).visibility)
         // The stub reaches Connected after one second, and the eight-second bound leaves room for
         // the app's own steps before it opens the report.
-        assertTrue(device.waitFor(8.0) { device.top is ReportActivity })
+        awaitReport(device, 8.0, "connecting")
         assertEquals("Server Connected", device.text("tv_result_title"))
-        val profile = ProfileManager.getProfile(DataStore.profileId)!!
+        val profile = ProfileManager.getProfile(DataStore.profileId)
+            ?: throw AssertionError("No profile has the id ${DataStore.profileId}: ${situation(device)}")
         assertEquals(profile.host, ConnectionTimer.getServerHost())
 
         device.tap("toolbar")
@@ -63,20 +101,23 @@
         val ticked = device.text("tv_state_time")
         // After one second the counter must read under a minute, with two-digit hours, minutes and
         // seconds.
-        assertTrue(ticked, ticked.matches(Regex("00:00:\\d\\d")))
+        assertTrue("After 1 s the connected time reads \"$ticked\"", ticked.matches(Regex("00:00:\\d\\d")))
         device.wait(2.0)
-        // Turns HH:MM:SS into seconds, e.g. "00:01:05" gives 65. Two seconds of waiting must add
-        // exactly 2.
-        val seconds = { time: String -> time.split(":").let { it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt() } }
-        assertEquals(2, seconds(device.text("tv_state_time")) - seconds(ticked))
+        // Two seconds of waiting must add exactly 2.
+        val later = device.text("tv_state_time")
+        assertEquals("The connected time went from $ticked to $later in 2 s", 2, secondsOf(later) - secondsOf(ticked))
 
         // Rotation recreates the activity, so the state shown must be rebuilt from Core. The time
         // must have grown by at least 3, from the 2 s wait plus the 1 s wait after rotating.
         device.rotate()
         device.wait(1.0)
-        assertEquals(BaseService.State.Connected, Core.state)
-        assertEquals("Connected", device.text("tv_state_value"))
-        assertTrue(seconds(device.text("tv_state_time")) - seconds(ticked) >= 3)
+        assertEquals("After rotating, ${situation(device)}", BaseService.State.Connected, Core.state)
+        assertEquals("After rotating, ${situation(device)}", "Connected", device.text("tv_state_value"))
+        val rotated = device.text("tv_state_time")
+        assertTrue(
+            "The connected time went from $ticked to $rotated across the rotation, not 3 s or more",
+            secondsOf(rotated) - secondsOf(ticked) >= 3
+        )
     }
 
     @Test
@@ -86,16 +127,18 @@
         device.wait(0.5)
         // Back during connecting must leave MainActivity resumed rather than finishing it.
         device.back()
-        assertEquals(Lifecycle.State.RESUMED, (device.top as MainActivity).lifecycle.currentState)
-        device.waitFor(8.0) { device.top is ReportActivity }
+        val main = device.top as? MainActivity
+            ?: throw AssertionError("Back left the main screen while connecting: ${situation(device)}")
+        assertEquals("Back was not ignored while connecting", Lifecycle.State.RESUMED, main.lifecycle.currentState)
+        awaitReport(device, 8.0, "connecting")
         device.back()
 
         device.tap("rm_triswitch")
         device.wait(1.0)
         // A second after the tap the label must still read Disconnecting, longer than the stub's
         // half-second Stopping step.
-        assertEquals("Disconnecting", device.text("tv_state_value"))
-        assertTrue(device.waitFor(5.0) { device.top is ReportActivity })
+        assertEquals("A second after the tap, ${situation(device)}", "Disconnecting", device.text("tv_state_value"))
+        awaitReport(device, 5.0, "disconnecting")
         assertEquals("Server Disconnected", device.text("tv_result_title"))
         assertEquals(BaseService.State.Stopped, ConnectionTimer.state)
     }
@@ -110,8 +153,12 @@
         device.wait(6.0)
         // Exactly one analytics event whose message starts with butter_link_c must be logged for
         // the timed-out connect.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("butter_link_c") })
-        assertTrue(Core.state == BaseService.State.Idle || Core.state == BaseService.State.Stopped)
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertEquals("The events logged are $events", 1, events.count { it.startsWith("butter_link_c") })
+        assertTrue(
+            "The timed-out connect was not stopped: ${situation(device)}",
+            Core.state == BaseService.State.Idle || Core.state == BaseService.State.Stopped
+        )
         assertEquals("Disconnected", device.text("tv_state_value"))
     }
 
@@ -136,11 +183,15 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
         switch.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "The tap did not ask for the VPN permission: the switch state is ${switch.state}, " +
+                    "ConnectionTimer is ${ConnectionTimer.state}"
+            )
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         TestSupport.advance(1.0)
         // A refused permission must leave the switch off, clickable again and the timer Idle.
-        assertEquals(0, switch.state)
-        assertTrue(switch.isClickable)
+        assertEquals("The switch is not off after the refusal", 0, switch.state)
+        assertTrue("The switch is not clickable again after the refusal", switch.isClickable)
         assertEquals(BaseService.State.Idle, ConnectionTimer.state)
     }
 
@@ -149,22 +200,23 @@
         TestSupport.startApp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Calls pickServer n times and counts the picks for each server name.
-        fun picks(n: Int) = (1..n).map { Thread.sleep(1); main.pickServer()!!.name }.groupingBy { it }.eachCount()
-
-        TestSupport.remoteConfig("butter_server" to servers(2, 3, 5))
-        val weighted = picks(1000)
+        fun picks(n: Int) = (1..n).map { i ->
+            Thread.sleep(1)
+            val server = main.pickServer()
+                ?: throw AssertionError("Pick $i of $n gave no server, although the list holds three")
+            server.name
+        }.groupingBy { it }.eachCount()
+
+        val weighted = intArrayOf(2, 3, 5)
+        TestSupport.remoteConfig("butter_server" to servers(*weighted))
         // With weights 2, 3 and 5 out of 10, 1000 picks expect 200, 300 and 500, within 60 each.
-        assertEquals(200.0, weighted.getValue("S0").toDouble(), 60.0)
-        assertEquals(300.0, weighted.getValue("S1").toDouble(), 60.0)
-        assertEquals(500.0, weighted.getValue("S2").toDouble(), 60.0)
+        assertPicks(weighted, picks(1000), 200, 300, 500)
 
         // Weights that are all zero, and a single 1 among zeros, must both give a uniform pick:
         // about 200 of 600 for each of the three.
         for (weights in listOf(intArrayOf(0, 0, 0), intArrayOf(0, 1, 0))) {
             TestSupport.remoteConfig("butter_server" to servers(*weights))
-            val uniform = picks(600)
-            assertEquals(3, uniform.size)
-            uniform.values.forEach { assertEquals(200.0, it.toDouble(), 60.0) }
+            assertPicks(weights, picks(600), 200, 200, 200)
         }
 
     }
